The player header shows experience as a bare total, so players cannot tell how much they need for the next level. Show the experience needed for the next level beside the total, and keep the total alone once the last limit is reached.

Right now bindData writes only String.valueOf(info.getExp()) into mExperienceTv. A player with 3999 experience sees "3999", and nothing in that text says that level 2 starts at 4000. The limits are already in this class, in levelThresholds, but their comment says only computeLevel reads them, so the header text never benefits from them.

I want the text to read as total and target, "3999 / 4000", built from the first limit that is still above the player's experience. A plain slash needs no new string resource and no translation. The alternative is to index the array with the level from getLevel_data(), which feeds the rank label just below. That would need range checks, would show nothing useful when the level data is null, and could print a target lower than the total if the server's level and these limits ever disagree. Going by experience avoids all three, though a disagreement would then show up as a target that does not belong to the displayed rank. Whether the server uses the same limits still has to be checked. I also leave the progress bar alone: this is only about the text.

The boundaries matter most. The comment on the array says that reaching the last limit already means level 10, so reaching a limit has to count as passing it, and the comparison must be strictly less than. With 4000 experience the header shows "4000" today and will show "4000 / 10000". With 200000 or more no limit is left, so the text stays the plain total, "200000", just as it is now.

The comment that names computeLevel as the only reader becomes false, so it has to mention the new reader too. A test should pin 3999, 4000, 199999 and 200000, expecting "3999 / 4000", "4000 / 10000", "199999 / 200000" and "200000", and should include a player without level data, since the experience text is set before that check.

@@ -34,8 +34,8 @@
     @BindView(R.id.experience_tv)
     TextView mExperienceTv;
     /**
-     * Experience limits in ascending order for levels 1 to 9, read only by computeLevel; reaching
-     * or passing the last one means level 10.
+     * Experience limits in ascending order for levels 1 to 9, read by computeLevel and
+     * getExperienceText; reaching or passing the last one means level 10.
      */
     private final int[] levelThresholds = {4000, 10000, 20000, 35000, 55000, 80000, 110000, 150000, 200000};
     private final int maxLevel = 10;
@@ -53,7 +53,7 @@
             // Sets the header height to 280/640 of the screen width. For example, a width of 1080
             // gives 1080*280/640 = 472 after integer division.
             itemView.getLayoutParams().height = getCoverHeight();
-            mExperienceTv.setText(String.valueOf(info.getExp()));
+            mExperienceTv.setText(getExperienceText(info));
             if (info.getLevel_data() != null) {
                 int level = info.getLevel_data().getLevel();
                 mNowRankTv.setText(getFormattedString(R.string.rank_, level));
@@ -110,5 +110,18 @@
         return ViewUtils.getWidth() * 280 / 640;
     }
 
+    /**
+     * Experience followed by the limit that starts the next level, for example "3999 / 4000".
+     * From the last limit on there is no next level, so only the experience is returned.
+     */
+    private String getExperienceText(MUserInfo info) {
+        for (int threshold : levelThresholds) {
+            if (info.getExp() < threshold) {
+                return info.getExp() + " / " + threshold;
+            }
+        }
+        return String.valueOf(info.getExp());
+    }
+
 
 }
